The boot receiver is fragile when a broadcast doesn't look the way it expects. An intent that arrives with no action makes it throw straight away, before any branch is checked. On the Bluetooth side, listeners hear "off" only when the adapter passes through turning-off. If the adapter drops from on straight to off, the in-process listeners are never told Bluetooth went away. A state-change intent with no state extra is also treated as a real "off". The receiver should ignore actionless intents, report an abrupt on-to-off drop, and not treat a missing state as off.

Right now every branch of `onReceive` except the unlock one tests its action with `intent.getAction().equals(...)`. The first such test is the boot-completed one, and it runs for every intent. If the action is null, `equals` is called on a null reference and the receiver throws a NullPointerException before anything else happens. An intent aimed explicitly at this class can carry no action at all. A manifest receiver that listens for system broadcasts can get such an intent, and nothing in the method stops it.

The unlock branch already avoids the problem because it writes `Intent.ACTION_USER_PRESENT.equals(intent.getAction())`, with the constant on the left. The fix for the others follows from that. I read the action once into a local `action` and return early when it is null. Then I turn every comparison around to `CONSTANT.equals(action)`. An intent with no action matches none of the branches, so returning early is the same as "do nothing", just without the crash. I also change the unlock branch to use the local, so all six tests read the same way. That branch is null-safe either way.

I considered only turning the comparisons around and skipping the early return. That alone would fix the crash. But an explicit null check with a log line makes it clear that such intents are expected and ignored on purpose. The log line goes through `DebugLogger.i` like the rest of the file. The comment on `TAG` says those bodies are empty, so it prints nothing today, but it sits where a maintainer would look.

The second weakness is in the Bluetooth branch. The state is read with `BluetoothAdapter.STATE_OFF` as its default. Only `STATE_ON` and `STATE_TURNING_OFF` do anything, and the off notification goes out on `STATE_TURNING_OFF`. The comment there says so: it is sent while the adapter is still shutting down, not on the later `STATE_OFF`. That works in the normal sequence of on, turning off, off. The adapter does not always follow it. After a radio failure or a forced reset it can report `STATE_OFF` straight after `STATE_ON`. Then the receiver never sends `BROADCAST_BLUETOOTH_OFF`. Whatever listens to it in-process probably keeps believing the adapter is usable.

The platform gives the earlier state in `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, so I read that as well. When the new state is `STATE_OFF` and the previous state is `STATE_ON`, the turning-off step was skipped. In that case I send the same `BROADCAST_BLUETOOTH_OFF` the turning-off branch sends. I only react when the previous state is exactly `STATE_ON`. In the normal path the previous state is `STATE_TURNING_OFF`, and the off message has already gone out one broadcast earlier. Sending it again there would give every listener a duplicate. A `STATE_TURNING_ON` followed by `STATE_OFF` is an aborted start. `BROADCAST_BLUETOOTH_ON` was never sent for it, so listeners have nothing to undo.

This change makes the old default dangerous. An intent with the Bluetooth action but no `EXTRA_STATE` currently reads as `STATE_OFF`, and the comment calls that harmless because `STATE_OFF` matched nothing. Once `STATE_OFF` can trigger a broadcast, a missing extra must not pass for a real off. I switch both defaults to `BluetoothAdapter.ERROR`, which is the platform's own value for "no state". When the state reads as `ERROR`, the branch logs and returns. A missing previous state also reads as `ERROR`, which never equals `STATE_ON`, so a bare `STATE_OFF` with no history stays silent as it is today. The Bluetooth block is the last thing in the method, so the early return skips nothing.

Three comments need mending. The one above the state read described the old default. The one listing which states act now has to mention the abrupt drop. The turning-off comment said the message is never sent on `STATE_OFF`, which is no longer true in every case, so it now says "normally".

First example: an intent whose action is null. Today the first `equals` throws, and the exception escapes `onReceive`. With the change, `action` is null, the method logs and returns, and no service start or local broadcast happens.

Second example: an intent with the Bluetooth action, `EXTRA_STATE` set to `STATE_OFF` and `EXTRA_PREVIOUS_STATE` set to `STATE_ON`. Today `BtState` is `STATE_OFF`, neither branch matches, and nothing is sent. With the change the new third branch matches and `BROADCAST_BLUETOOTH_OFF` goes out through `LocalBroadcastManager`. The same intent with `STATE_TURNING_OFF` as the previous state sends nothing under both versions. An intent with the Bluetooth action and no extras does nothing under both versions, but now it does so because of the `ERROR` check rather than by accident.

Nothing changes for well-formed broadcasts on the other paths. Boot and Bluetooth-on still start `BleProfileService` with `AUTOCONNECT_BUTTON`. Unlock, screen on and screen off still send `CLOSEALARM_BUTTON`. Shutdown still sends `BROADCAST_ACTION_SHUTDOWN`. The constants and their values stay as they are, so the manifest filters and any code comparing against `BTACTION` keep working.

Tests should pin down several cases. An intent with no action must not throw and must start nothing. A Bluetooth intent with no extras must send no local broadcast. `STATE_OFF` after `STATE_ON` must send exactly one `BROADCAST_BLUETOOTH_OFF`. `STATE_OFF` after `STATE_TURNING_OFF` must send none. The existing `STATE_ON` and `STATE_TURNING_OFF` cases must behave as before. A Robolectric-style test that registers a local receiver and counts broadcasts would cover all of these without a device.

@@ -36,15 +36,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // An intent without an action (for example an explicit intent aimed straight at this
+        // receiver) matches none of the branches below; stop here instead of calling equals on
+        // a null action.
+        final String action = intent.getAction();
+        if (action == null) {
+            DebugLogger.i(TAG, "onReceive ignored an intent without an action");
+            return;
+        }
+
         // Each action is tested in its own if rather than else-if; the action strings all differ,
         // so one intent still runs at most one branch.
-        if (intent.getAction().equals(ACTION_BOOT_COMPLETED)) {
+        if (ACTION_BOOT_COMPLETED.equals(action)) {
             Intent mIntent = new Intent(context, BleProfileService.class);
             // Code AUTOCONNECT_BUTTON (1); the Bluetooth-on branch below sends the same code.
             mIntent.putExtra(Constant.BUTTON_TYPE,Constant.AUTOCONNECT_BUTTON);
             context.startService(mIntent);
         }
-        if (intent.getAction().equals(ACTION_ACTION_SHUTDOWN)) {
+        if (ACTION_ACTION_SHUTDOWN.equals(action)) {
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
             // process see it.
             final Intent shutDownIntent = new Intent(Constant.BROADCAST_ACTION_SHUTDOWN);
@@ -53,7 +62,7 @@
         }
 
         //ACTION_USER_PRESENT 当用户解锁时发出此广播。
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
             DebugLogger.i(TAG, "BootBroadcastReceiver ACTION_USER_PRESENT");
             Intent mIntent = new Intent(context, BleProfileService.class);
             mIntent.putExtra(Constant.BUTTON_TYPE,Constant.CLOSEALARM_BUTTON);
@@ -61,27 +70,33 @@
         }
         // Unlock, screen on and screen off all send CLOSEALARM_BUTTON (9), so the service cannot
         // tell these three events apart from the extra.
-        if (intent.getAction().equals(ACTION_SCREEN_ON)) {
+        if (ACTION_SCREEN_ON.equals(action)) {
             DebugLogger.i(TAG, "ACTION_SCREEN_ON ");
             Intent mIntent = new Intent(context, BleProfileService.class);
             mIntent.putExtra(Constant.BUTTON_TYPE,Constant.CLOSEALARM_BUTTON);
             context.startService(mIntent);
         }
 
-        if (intent.getAction().equals(ACTION_SCREEN_OFF)) {
+        if (ACTION_SCREEN_OFF.equals(action)) {
             DebugLogger.i(TAG, "ACTION_SCREEN_OFF ");
             Intent mIntent = new Intent(context, BleProfileService.class);
             mIntent.putExtra(Constant.BUTTON_TYPE,Constant.CLOSEALARM_BUTTON);
             context.startService(mIntent);
         }
 
-        if (intent.getAction().equals(BTACTION)) {
-            // A missing extra defaults to STATE_OFF, which matches neither branch below, so such
-            // an intent does nothing.
+        if (BTACTION.equals(action)) {
+            // A missing state extra reads as BluetoothAdapter.ERROR and is ignored, so it can no
+            // longer be mistaken for a real STATE_OFF.
             final int BtState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF);
-            // Only STATE_ON and STATE_TURNING_OFF act; STATE_TURNING_ON and STATE_OFF send
-            // nothing.
+                    BluetoothAdapter.ERROR);
+            final int previousBtState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            if (BtState == BluetoothAdapter.ERROR) {
+                DebugLogger.i(TAG, "Bluetooth state change without a state extra, ignored");
+                return;
+            }
+            // Only STATE_ON, STATE_TURNING_OFF and a STATE_OFF reached straight from STATE_ON act;
+            // STATE_TURNING_ON and an ordinary STATE_OFF send nothing.
             if (BtState == BluetoothAdapter.STATE_ON) {
 
                 Intent mIntent = new Intent(context, BleProfileService.class);
@@ -91,8 +106,14 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(bluetoothIntent);
             } else if (BtState == BluetoothAdapter.STATE_TURNING_OFF) {
 
-                // Sent on TURNING_OFF, while the adapter is still shutting down, not on the later
-                // STATE_OFF.
+                // Sent on TURNING_OFF, while the adapter is still shutting down, not on the
+                // STATE_OFF that normally follows.
+                final Intent bluetoothIntent = new Intent(Constant.BROADCAST_BLUETOOTH_OFF);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(bluetoothIntent);
+            } else if (BtState == BluetoothAdapter.STATE_OFF
+                    && previousBtState == BluetoothAdapter.STATE_ON) {
+                // The adapter skipped STATE_TURNING_OFF (for example after a radio failure), so
+                // the listeners would otherwise never hear that Bluetooth went away.
                 final Intent bluetoothIntent = new Intent(Constant.BROADCAST_BLUETOOTH_OFF);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(bluetoothIntent);
             }
